The second path of the SIP icon is one unbroken run of drawing calls inside `getSipIcon`. The frame and the letters S, I and P follow each other with almost nothing to say where one ends and the next begins, so adjusting a single letter means working out coordinates by hand.

Restructure the code so that the frame and each letter can be found, read and changed separately, and so that any dependence of one shape on the one before it is stated. The drawn icon, the order of its outlines and the way callers obtain it must stay exactly as they are.

The second path starts with `PathCircleHelper.newPath4` at 20, 4 and 4 and then keeps appending to the same `builderA` until `builderA.c()`, after which it is registered with `i4` and `solidColor2`. Everything it draws goes through that one builder in one method. The only outline with a label is the last one, whose comment gives its start as (19, 12). The rest has to be worked out from the numbers.

Read that way, there are four shapes. The first runs out to 2 and 22 horizontally and is the frame. The next starts at 10, 10.5 and is the S, the one built by `PathRects.addRect` is the I, and the one from (19, 12) is the P. Those are the units someone would want to edit, so they are the units I want as methods: one that starts the path and returns the builder with the frame in it, and three that each append a letter to a builder passed in.

What makes the present run awkward is that two of the shared helpers straddle a boundary. Going by its name, `PathCloseMoveToHorizontalToVerticalBy.append` closes the frame before it moves to 10, 10.5 for the S. In the same way `HorizontalByVerticalToCloseMoveToSteps.append` finishes the S and then moves to 13, 15, which is where the I begins. `addRect` is given only -2, 9, 2 and 15, so it depends on that position. Nothing in the code says so today.

I could replace those two helpers with explicit close and move calls so that each letter is self-contained. That would be tidier on paper, but it would rest on my reading of what each helper emits, and any slip would change the drawing. I prefer to leave every drawing call as it stands, with the same arguments, put each straddling call in the S method, and write the dependency down in comments beside the methods concerned.

Building each letter with its own builder and registering it separately is the other tempting route, and I think it is wrong here. All four shapes share one registration with `fs20.t`, and the letters are probably cut out of the frame because they belong to the same path. Registered separately, they would probably be painted over the frame in the same colour and disappear. So there is still one builder and one `irh.a.d` call for the second path. The first path, the small 15.5, 10.5 rectangle that sits within the P, keeps its own registration too.

Two examples show the effect. For the frame, the builder gets `newPath4` with 20, 4 and 4 and then the curve 2.9, 4, 2, 4.9, 2, 6, both now and afterwards; only the method holding those calls differs. For the I, the current point before `addRect` is 13, 15 in both cases, so the bar spans 11 to 13 horizontally and 9 to 15 vertically. If someone later put the I ahead of the S, it would probably start from the frame's last point, 20, 4, and land between 18 and 20. That is why the call order needs a comment where the letters are put together.

The end of the work also moves up. Registration, `imageVectorBuilderA.f()`, the assignment to `cachedIcon` and the return now follow directly after the four calls, so `getSipIcon` reads as a summary and the shapes sit below it. The assignment still comes before the return, and the finished vector is still what gets stored. The new methods are private, so no caller has anything to adapt to.

A test should pin the content of the second path: the same sequence of nodes with the same values, in the order frame, S, I, P, and exactly two registered paths. It should also check that a second request returns the same instance as the first. Comparing the node list is better than comparing a rendered image, because a small shift in one letter could slip through at low resolution.

@@ -28,8 +28,24 @@
     irh.a.d(imageVectorBuilderA, PathFromRectHelper.newPath2(15.5f, 10.5f, 2.0f, 1.0f, -2.0f).a, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     int i4 = fs20.t;
     SolidColor solidColor2 = new SolidColor(p27.a());
-    // The second path starts from the cap and join companions and the points 20, 4 and 4, then
-    // adds every outline below.
+    // All outlines share one builder, and their order matters: each one continues from the point
+    // where the previous one stopped.
+    PathBuilder builderA = newFrameOutline(strokeCapCompanion, strokeJoinCompanion);
+    appendLetterS(builderA);
+    appendLetterI(builderA);
+    appendLetterP(builderA);
+    // Registered with i4 and solidColor2, unlike the first path's i and solidColor.
+    irh.a.d(imageVectorBuilderA, builderA.a, i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    ImageVector imageVectorF = imageVectorBuilderA.f();
+    // Stored before return, so the paths are built only once per process while the field stays
+    // set.
+    cachedIcon = imageVectorF;
+    return imageVectorF;
+  }
+
+  // Starts the second path from the cap and join companions and the points 20, 4 and 4, and draws
+  // the rounded frame. The frame is left open: appendLetterS closes it.
+  private static PathBuilder newFrameOutline(hoy.a strokeCapCompanion, joy.a strokeJoinCompanion) {
     PathBuilder builderA = PathCircleHelper.newPath4(strokeCapCompanion, strokeJoinCompanion, 20.0f, 4.0f, 4.0f);
     builderA.d(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
     builderA.t(12.0f);
@@ -38,6 +54,12 @@
     builderA.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
     builderA.s(6.0f);
     builderA.d(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
+    return builderA;
+  }
+
+  // The letter S. Its first call also closes the frame, and its last call also moves to (13, 15),
+  // where the letter I starts.
+  private static void appendLetterS(PathBuilder builderA) {
     PathCloseMoveToHorizontalToVerticalBy.append(builderA, 10.0f, 10.5f, 6.5f, 0.75f);
     builderA.g(9.0f);
     builderA.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
@@ -49,8 +71,15 @@
     builderA.s(10.0f);
     builderA.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
     HorizontalByVerticalToCloseMoveToSteps.append(builderA, 4.0f, 10.5f, 13.0f, 15.0f);
+  }
+
+  // The letter I, a plain bar drawn from the point (13, 15) that appendLetterS moved to.
+  private static void appendLetterI(PathBuilder builderA) {
     PathRects.addRect(builderA, -2.0f, 9.0f, 2.0f, 15.0f);
-    // The last outline of the second path starts at (19, 12).
+  }
+
+  // The letter P, the last outline of the second path. It starts at (19, 12).
+  private static void appendLetterP(PathBuilder builderA) {
     builderA.k(19.0f, 12.0f);
     builderA.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
     PathSegmentHelper.append12(builderA, -2.5f, 2.0f, 14.0f, 9.0f);
@@ -58,12 +87,5 @@
     builderA.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
     builderA.s(12.0f);
     builderA.c();
-    // Registered with i4 and solidColor2, unlike the first path's i and solidColor.
-    irh.a.d(imageVectorBuilderA, builderA.a, i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    ImageVector imageVectorF = imageVectorBuilderA.f();
-    // Stored before return, so the paths are built only once per process while the field stays
-    // set.
-    cachedIcon = imageVectorF;
-    return imageVectorF;
   }
 }
